Calling setup on the interstitial manager more than once stacks providers instead of replacing them. Each enabled config adds another AdMob entry and re-initializes the earlier ones. Setting the callback then loads all of them, and the app gets a loaded event for each. A later null or disabled config leaves the old providers in place, so ads keep showing after the remote config has turned them off. Setup should leave exactly the providers described by the latest config. Events from providers that were dropped should not reach the app's callback.

Right now `setup` only ever appends. When the config is non-null and enabled, it looks up the AdMob entry by name. If that entry is enabled, it adds a new `ProviderEntry` wrapping a fresh `AdmobInterstitial` to the shared `providers` list. It then sorts the whole list and calls `initialize` on every entry in it, new and old. When the config is null or disabled it does nothing at all and just returns `this`. The comment above the list admits this: it appends without clearing, and each call adds another entry and reinitializes the earlier ones. That describes the behaviour, but it doesn't make it right.

The manager presents itself as one ad source configured from remote config. So the natural expectation is that a call to `setup` describes the whole state. Take a second call with an AdMob config of order 1. The list ends up with two entries, both AdMob, and the first one has been initialized twice. `setCallback` then calls `load` on both, so the app sees `onLoaded` twice for what it thinks is one ad. `show` still picks only the first ready one, but the second provider holds a loaded ad that is never used. The disabled case is worse. If the first call enables AdMob and a later one disables interstitials, the list still holds the AdMob entry. `isAdReady` keeps answering true once it has loaded, and a dialog that checks it and calls `show` keeps showing ads that the config has switched off.

What I want is for `setup` to build the provider list from the given config alone. An enabled AdMob entry gives a one-element list. A null config, a disabled config, or a disabled AdMob entry gives an empty list. I'll build the new entries into a local list, sort that, and then assign it to `providers`. I'll assign before calling `initialize` and loop over the local list for initialization.

I considered calling `providers.clear()` at the top of `setup` and keeping the rest as is. The problem is re-entrancy. `show` and `isAdReady` iterate `providers` with a for-each loop. A provider's `show` may well fire `onAdOpened` synchronously, and that reaches the app's callback. If the app called `setup` from inside a callback fired during `setCallback`'s load loop, clearing the list in place would throw a `ConcurrentModificationException` in that loop, though not in `show`, which returns right after calling the provider. Swapping in a new list reference leaves the old list untouched for whoever is still walking it. So I replace rather than clear. The field is already non-final, so the assignment needs no other change.

That leaves the dropped providers. Each one was initialized with `this` as its listener, and I can't take that back. There may be no teardown method on `InterstitialAdProvider` that I could rely on, and I won't invent one. So a replaced AdMob instance can still finish a pending load or report a failure later, and today that would go straight to `callback.onLoaded` or `callback.onError`. The app would hear "loaded" while `isAdReady` answers false, because the instance that loaded is no longer in the list. To keep events consistent with what the manager reports, I'll forward an event only if the provider that raised it is in the current list.

For that check I'll add a small private helper that walks `providers` and compares each entry's provider by identity. Identity is the right test here. Every `setup` constructs a new `AdmobInterstitial`, so an old and a new instance are different objects even when their configs are equal. I have no reason to trust whatever `equals` the providers might define. The list holds at most one entry today, so the linear walk costs nothing.

This is also why the assignment to `providers` comes before the initialize loop. If a provider raises an event during `initialize`, for instance a failure reported straight away, the helper already finds it in the current list and the event is forwarded as before. If I assigned after initializing, those early events would be dropped by mistake.

The filter goes into `onAdClosed`, `onAdFailedToLoad`, `onAdLoaded`, `onAdOpened` and `onAdClicked`. Each keeps its existing null check on `callback` and adds the membership test. `onAdLeftApplication` already forwards nothing, so it stays empty. I'm keeping `setCallback` as it is: it stores the callback and calls `load` on every entry in the current list. After a repeated `setup` it now loads only the providers from the latest config. Its comment should say so, since "every load" used to include leftovers from earlier calls.

Some comments become false and need mending. The list's comment has to describe the replacement instead of the appending. The comment inside `setup` about a null or disabled config leaving the list as it was now has to say that such a config leaves no providers. The file header says setup "adds an AdMob provider" and that provider events go on to the callback. It should say that setup builds a fresh list that replaces the previous one, and that only events from current providers are passed on.

Callers shouldn't notice anything on the paths they use today. The main activity calls `setup` once on a fresh singleton and then `setCallback(null)`. An enabled config still yields one AdMob entry that gets initialized, and setCallback then loads it. A null `rcInterstitialAdConfig` already produced an empty list on a fresh instance, and it still does. The test base resets `instance` through reflection before setting up again, so its fresh-instance runs behave identically. The dialog's `isAdReady` then `show` pattern is unchanged for a single setup.

Two examples to pin the difference. First, `setup` twice with AdMob enabled at order 1, then `setCallback(recorder)`. Today the list has two entries, both are loaded, and `recorder` sees two loaded events. With the new lines the list has one entry and `recorder` sees one. Second, `setup` with AdMob enabled, `setCallback`, wait for `isAdReady`, then `setup` with a disabled config. Today `isAdReady` stays true and `show` displays the ad. With the new lines `isAdReady` is false, `show` does nothing, and a late event from the old provider is not forwarded.

There are edge cases to keep straight. If the same config object is passed twice, I still build a brand-new provider. That matches what happened before for the new entry, but now the old one is dropped instead of kept. If the callback was set before a second `setup`, the new providers aren't loaded until `setCallback` is called again. That ordering requirement already existed, and I'm not changing it. Sorting a list of zero or one entries is trivial. If more networks are added later, they'd go into the same local list before the sort.

A test should cover the points that distinguish old from new. Two consecutive enabled `setup` calls followed by `setCallback(recorder)` should produce a single loaded event. An enabled `setup` followed by a disabled one should leave `isAdReady` false even after waiting for the load. It would also help to check that an event raised by a provider from the first setup, delivered after the second, does not reach the recorder. That last one probably needs a fake `InterstitialAdProvider` that calls the listener on demand. The existing reflective reset of `instance` keeps these tests independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of interstitial providers and presents them to the app as one ad source.
- * setup reads the remote interstitial config, adds an AdMob provider when enabled, sorts by each
- * provider's order and initializes them with this manager as their listener. setCallback then
- * stores the app's callback and starts loading every provider, and show displays the first ready
+ * setup reads the remote interstitial config, builds a fresh list holding an AdMob provider when
+ * enabled, sorts it by each provider's order, puts it in place of the previous list and
+ * initializes its providers with this manager as their listener. setCallback then stores the
+ * app's callback and starts loading every current provider, and show displays the first ready
  * one. Provider events come back through the InterstitialListener methods and go on to the
- * callback.
+ * callback only when they come from a provider of the latest setup.
  */
 package com.dorvotor.wagyu.appgo.module.interstitial;
 
@@ -65,29 +66,36 @@
   }
 
   /**
-   * setup appends without clearing, so each call with an enabled config adds another entry and
-   * reinitializes the earlier ones.
+   * The providers from the most recent setup call, sorted by order. setup builds a fresh list and
+   * puts it in place of this one, so calling it again replaces the earlier providers instead of
+   * adding to them.
    */
   private List<ProviderEntry> providers = new ArrayList<>();
 
   public InterstitialManager setup(Context context, RCInterstitialAdConfig config) {
-    // A null or disabled config leaves the list as it was, and the manager is still returned for
-    // chaining.
+    // A null or disabled config leaves no providers, so nothing loads or shows until a later
+    // setup enables them; the manager is still returned for chaining.
+    List<ProviderEntry> entries = new ArrayList<>();
     if (config != null && config.enable) {
       //admob
       RCAd admobConfig =
           config.getInterstitialAdByName(InterstitialManager.AdNetwork.ADMOB.name());
       if (admobConfig != null && admobConfig.enable) {
-        providers.add(new ProviderEntry(new AdmobInterstitial(), admobConfig));
+        entries.add(new ProviderEntry(new AdmobInterstitial(), admobConfig));
       }
 
       //sort by order.
-      Collections.sort(providers);
+      Collections.sort(entries);
+    }
 
-      //initialize all.
-      for (ProviderEntry providerEntry : providers) {
-        providerEntry.provider.initialize(context, providerEntry.adConfig, this);
-      }
+    // Swap in the new list before initializing, so events raised during initialization already
+    // count as coming from a current provider. Replacing the reference rather than clearing the
+    // old list keeps any loop still walking the old list safe.
+    providers = entries;
+
+    //initialize all.
+    for (ProviderEntry providerEntry : entries) {
+      providerEntry.provider.initialize(context, providerEntry.adConfig, this);
     }
     return this;
   }
@@ -106,8 +114,8 @@
   }
 
   /**
-   * Setting the callback also starts every load, so setup must run first; with an empty list
-   * nothing loads.
+   * Setting the callback also starts loading every provider from the latest setup, so setup must
+   * run first; with an empty list nothing loads.
    */
   public void setCallback(OfferwallCallback callback) {
     this.callback = callback;
@@ -130,12 +138,30 @@
     }
   }
 
+  /**
+   * True if the provider belongs to the list from the latest setup. Providers dropped by a later
+   * setup may still report events through this manager, since they were initialized with it as
+   * their listener; those events are not passed on.
+   */
+  private boolean isCurrent(InterstitialAdProvider interstitialAdProvider) {
+    for (ProviderEntry providerEntry : providers) {
+      if (providerEntry.provider == interstitialAdProvider) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onAdClosed(InterstitialAdProvider interstitialAdProvider) {
-    if (callback != null) callback.onClosed(interstitialAdProvider);
+    if (callback != null && isCurrent(interstitialAdProvider)) {
+      callback.onClosed(interstitialAdProvider);
+    }
   }
 
   @Override public void onAdFailedToLoad(InterstitialAdProvider interstitialAdProvider) {
-    if (callback != null) callback.onError(interstitialAdProvider);
+    if (callback != null && isCurrent(interstitialAdProvider)) {
+      callback.onError(interstitialAdProvider);
+    }
   }
 
   /**
@@ -146,14 +172,20 @@
   }
 
   @Override public void onAdLoaded(InterstitialAdProvider interstitialAdProvider) {
-    if (callback != null) callback.onLoaded(interstitialAdProvider);
+    if (callback != null && isCurrent(interstitialAdProvider)) {
+      callback.onLoaded(interstitialAdProvider);
+    }
   }
 
   @Override public void onAdOpened(InterstitialAdProvider interstitialAdProvider) {
-    if (callback != null) callback.onOpened(interstitialAdProvider);
+    if (callback != null && isCurrent(interstitialAdProvider)) {
+      callback.onOpened(interstitialAdProvider);
+    }
   }
 
   @Override public void onAdClicked(InterstitialAdProvider provider) {
-    if (callback != null) callback.onClicked(provider);
+    if (callback != null && isCurrent(provider)) {
+      callback.onClicked(provider);
+    }
   }
 }
